Once a date has been picked for a date-type answer (fill mode 7), there is no way to empty it again. The picker only lets you choose another date or cancel, so an optional date entered by mistake stays in the field and in the saved result. Users need a way to clear an already chosen date from the picker itself.

For fill mode 7 the click handler builds a DatePickerDialog on the adapter's shared calendar and calls show() on it at once. That dialog has only the usual set and cancel buttons. The set path either rejects the date with a minimum or maximum message, or writes it into tv_answer and into the item's fill name and fill value. Cancel changes nothing. Every path either keeps the old answer or replaces it with another date, so nothing ever returns the item to an unanswered state.

DatePickerDialog is an AlertDialog, and it leaves the neutral button free. I keep the dialog in a local variable instead of calling show() on the constructor result. Before showing it, I attach a neutral "清除" button when tv_answer already holds text. Its listener empties the field and sets fill name and fill value to null on the same item the set path writes to. That item is found through displayOptions, getGroupIndex and getItemIndex, with the holder's adapter position read when the button is tapped. This matches how the existing choice and date callbacks find their item after a recycle.

I considered a separate clear control in the row, or a long-press on the field. The row layout belongs to the adapter, which only attaches this listener to the text view, so either would reach outside this class. The picker is already where the user goes to change the date, so the clear action belongs there. The button only shows when there is something to clear. An empty field gets exactly today's dialog.

I use null for the cleared fill name and value rather than an empty string. An item that was never answered most likely carries no value at all. I still have to check that the code that saves or validates the result accepts a null fill value. The shared calendar is left alone on clear, so the next picker opens where it did before. The date checks, their messages, and the comment about rejected dates are untouched, because clearing goes around that path. Mode 6 is unchanged. The new code needs an import of android.content.DialogInterface.

Take a field showing 2024-05-10. Today, tapping it opens a picker whose only outcomes are another date or no change. After the change, the same picker also offers 清除. Tapping it leaves tv_answer empty and the item's fill name and fill value null, and the dialog closes as AlertDialog buttons do. For an empty field no neutral button is added, and picking 2024-06-01 within the bounds still writes "2024-06-01" to both fill name and fill value. A test should cover both cases: the button appears only when the field has text, and clearing empties the item at the holder's current position rather than the one it had when the dialog opened.

@@ -8,6 +8,7 @@
 package com.telvolia.ylsfa.adapter.itemtype;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -55,7 +56,7 @@
             case 7://日期
                 // The picker opens on the adapter's shared calendar, so it starts at whatever date
                 // that calendar last held.
-                new DatePickerDialog(holder.getConvertView().getContext(), new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog dateDialog = new DatePickerDialog(holder.getConvertView().getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         // DatePicker months start at 0, as Calendar expects. The calendar moves to
@@ -76,7 +77,20 @@
                             adapter.displayOptions.get(adapter.getGroupIndex(holder.getAdapterPosition())).getResult().getItems().get(adapter.getItemIndex(holder.getAdapterPosition())).setFillValue(date);
                         }
                     }
-                }, adapter.calendar.get(Calendar.YEAR), adapter.calendar.get(Calendar.MONTH), adapter.calendar.get(Calendar.DAY_OF_MONTH)).show();
+                }, adapter.calendar.get(Calendar.YEAR), adapter.calendar.get(Calendar.MONTH), adapter.calendar.get(Calendar.DAY_OF_MONTH));
+                // A date already in the field can be cleared, which empties the field and the
+                // item's fill name and fill value. The shared calendar is left where it was.
+                if (!TextUtils.isEmpty(tv_answer.getText())) {
+                    dateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            tv_answer.setText("");
+                            adapter.displayOptions.get(adapter.getGroupIndex(holder.getAdapterPosition())).getResult().getItems().get(adapter.getItemIndex(holder.getAdapterPosition())).setFillName(null);
+                            adapter.displayOptions.get(adapter.getGroupIndex(holder.getAdapterPosition())).getResult().getItems().get(adapter.getItemIndex(holder.getAdapterPosition())).setFillValue(null);
+                        }
+                    });
+                }
+                dateDialog.show();
                 break;
         }
     }
